When the step service starts, today's stored total is read in the background while the step sensors are already live. Steps sensed before that read finishes are added to a total that is not yet today's, then lost when the stored one replaces it, and the unfinished total can be saved. The notification also keeps its starting figure until the next step. Make the service continue from the stored total without losing counter steps, show it as soon as it is known, and announce the count in-app only then. Stopping during start-up must neither save an unloaded total nor bring the notification back.

The weak spot is the gap between starting to load and having loaded. loadData launches a coroutine on dbWrites that reads the latest row and assigns StepMetrics.todaySteps from it, but the function itself carries straight on. It builds the foreground notification and sends the step broadcast from whatever is in memory. Nothing tells the sensor listeners whether the stored total has arrived, so they treat the in-memory number as today's count from their very first callback.

Take a fresh process where the in-memory total is presumably 0 and the latest row for today says 4200. The counter reports 12000 and then 12005 before the read completes. Under the present lines the first event lands in the else branch and only sets playing to true. The second finds isPlaying() true, adds 5 to 0 and saves 5 under "StepsKey2". Then the coroutine assigns 4200 over the 5, and those five steps are gone.

The lost steps are the mild half. The comment in loadData says that record writes queued by the sensors run after this read, on the same one-at-a-time dispatcher. So a record built from the unloaded total is written after the good value has been read, and probably replaces the row for the current hour with a tiny number. The next step would most likely repair it, but if the service ends first, the following start reads that small number back as today's total.

The display suffers even without an early event. caloriesValue and distanceValue are computed before the coroutine runs, and startForegroundWithSteps is called with the in-memory total. Someone with 4200 steps who then sits still sees the starting figure in the notification until the next sensor update, because the coroutine changes StepMetrics and refreshes nothing. The broadcast at the end of loadData has the same flaw: it can announce a count that is about to be replaced.

I want one clear moment at which the total becomes valid, and a flag that says whether it has passed. The reads stay on dbWrites, but their results go into local values and are applied together in a withContext(Dispatchers.Main) block. That block sets the total, the profile and the target, marks the totals as loaded, refreshes the notification and sends the broadcast. The sensor listeners are registered without a handler of their own, so their callbacks should arrive on the main thread too, and none can then slip between those assignments.

The obvious alternative is to register the sensors only once the load has finished. That moves registration into an asynchronous path, where a service stopped in the meantime could end up registering a listener after it is gone. It also gives up the steps taken during the read, since the counter has no earlier baseline to subtract from. Blocking onCreate on the database would be simpler still, but it stalls the main thread at start-up. Leaving registration where it is and making the listeners wait is the smaller change.

For the step counter, waiting need not cost anything, because its value is cumulative. While the totals are not loaded, the first event sets playing to true and stores its value in lastTotalSteps, and any further early event returns without touching the baseline. With 12000 and 12005 arriving early and 12010 after the load, the baseline is still 12000, so the third event adds 10 to 4200 and gives 4210. The present lines end at 4205 for the same sequence.

If no event arrives before the load completes, the counter path behaves as it does today: the first event goes to the else branch, and its large delta is dropped. I keep the new check after newSteps is computed, so the explanation of that first delta still holds. Two nearby comments do need correcting, the one about the first event landing in the else branch and the one saying the broadcast goes out on every event.

The accelerometer has no running total to fall back on, so a sample that arrives before the load cannot be recovered through a later delta. I simply don't pass it to detectStep. The check sits in front of isDebounceElapsed(), so an ignored sample does not move the debounce clock either. The loss is limited to the time of a few database reads, and the first threshold crossing only arms counting anyway, so keeping a separate pending count for this fallback does not seem worth it.

Refreshing the notification from a coroutine brings a new hazard: the load may finish after someone has asked the service to stop. unregisterSensorsAndStop removes the ongoing notification with stopForeground(true) and then calls stopSelf(), and onDestroy comes later. If the load completed in between, it would put the notification back with nobody left to remove it. So I keep the job and cancel it before stopForeground, and again in onDestroy for stops that take another route. Because the block runs on the main thread, a cancel made there beforehand prevents it from running at all.

onDestroy has a related problem. It always writes StepMetrics.todaySteps to "StepsKey2", so a service destroyed before its total is loaded can put 0 over a good saved value. I make that save depend on the totals having been loaded. Skipping it loses nothing, because no step has been added to the total by that point. The playing flag is still written as false in every case, since it describes the service and not the count.

The first foreground notification must still be posted straight away, because Android expects a service started for the foreground to appear promptly. So loadData shows the in-memory figure first and then the loaded one, and a small private helper formats both so that they cannot drift apart. The step broadcast moves into the loaded block, so receivers now get it slightly later but with the right number. The walking broadcast stays where it is.

Some things stay as they are. The date is still captured once in loadData, so a load that straddles midnight reads the old day exactly as it does now, and whether the date handler always lands afterwards still has to be checked. The target is still replaced only when a record for today exists, and a missing row still gives 0. Other code starts the service through an Intent naming stepCounterService, and it needs no change because no public function alters its signature.

A test should hold the database read open and send 12000 and 12005 through the counter listener. It should check that the total, the saved steps and the stored rows are untouched, then release the read with 4200, send 12010 and expect 4210. A second case should release the read with no sensor event at all and expect both the notification and the broadcast to carry 4200. A third should stop the service while the read is pending and expect no notification afterwards and an unchanged saved total.

@@ -44,7 +44,9 @@
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 import kotlin.math.sqrt
 import kotlin.properties.Delegates
@@ -78,6 +80,16 @@
      * Starts false, so the first event from either listener only arms counting and adds no steps.
      */
     private var isPlaying = false
+    /**
+     * True once loadData has put the stored total into StepMetrics. Until then the sensor
+     * listeners add, save and record nothing. Read and written on the main thread only.
+     */
+    private var totalsLoaded = false
+    /**
+     * The load started by loadData; cancelled when the service stops, so that a late result does
+     * not post the notification again.
+     */
+    private var loadJob: Job? = null
     /**
      * Registered in onCreate for the system date-change broadcast and unregistered in onDestroy.
      */
@@ -191,9 +203,20 @@
                 // count.
                 val newSteps = totalSteps - lastTotalSteps
 
-                // The first event lands in the else branch, so that large first delta is dropped:
-                // with 12000 reported it only sets playing to true and stores 12000 as the
-                // baseline.
+                // Before the stored total is loaded there is nothing to add to. The first early
+                // event sets the baseline and later ones leave it alone, so the first event after
+                // loading carries all of their steps in its delta.
+                if (!totalsLoaded) {
+                    if (!isPlaying()) {
+                        setPlaying(true)
+                        lastTotalSteps = totalSteps
+                    }
+                    return
+                }
+
+                // Without an early event, the first one lands in the else branch, so that large
+                // first delta is dropped: with 12000 reported it only sets playing to true and
+                // stores 12000 as the baseline.
                 if (isPlaying()) {
                     StepMetrics.todaySteps += newSteps.toInt()
                     preferenceHelper.saveSteps(
@@ -222,7 +245,7 @@
                     calories,
                     distance
                 )
-                // Sent on every event, even the arming one, so listeners in the app see the
+                // Sent on every event once the total is loaded, so listeners in the app see the
                 // current total.
                 sendStepsBroadcast(StepMetrics.todaySteps)
 
@@ -266,7 +289,8 @@
                 // Length of the acceleration vector in m/s²; a still device reads about 9.81 from
                 // gravity alone.
                 val magnitude = sqrt(x * x + y * y + z * z)
-                if (isDebounceElapsed()) detectStep(magnitude)
+                // Samples that arrive before the stored total is loaded are ignored.
+                if (totalsLoaded && isDebounceElapsed()) detectStep(magnitude)
             }
         }
 
@@ -345,6 +369,8 @@
                 )
             }
         }
+        // A load finishing between here and onDestroy would post the notification again.
+        loadJob?.cancel()
         // The true argument also removes the ongoing notification.
         stopForeground(true)
         stopSelf()
@@ -656,11 +682,15 @@
         // Saving false makes startServiceIfPlaying and the date handler treat the service as
         // stopped until true is written again.
         preferenceHelper.savePlaying(this, "writePlaying", false)
-        // Saves the latest in-memory total alongside the value written on each step.
-        preferenceHelper.saveSteps(
-            this,
-            "StepsKey2", StepMetrics.todaySteps.toInt()
-        )
+        loadJob?.cancel()
+        // Saves the latest in-memory total alongside the value written on each step. A total that
+        // was never loaded is not today's count, so the saved value is then left alone.
+        if (totalsLoaded) {
+            preferenceHelper.saveSteps(
+                this,
+                "StepsKey2", StepMetrics.todaySteps.toInt()
+            )
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resetReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(targetReceiver)
@@ -721,48 +751,51 @@
         // Captured once, so both the coroutine's reads and the records below use the date at the
         // time loadData was called.
         var currentDate = org.threeten.bp.LocalDate.now().toEpochDay()
-        // Computed from the in-memory total before the coroutine below loads the stored one.
-        val caloriesValue = StepMetrics.estimateCalories(StepMetrics.todaySteps)
-        val distanceValue = StepMetrics.calcDistanceKm(StepMetrics.todaySteps)
-
-        // Runs on dbWrites, so this read finishes before any record write that the sensors queue
+        // Runs at once and does not wait for the coroutine, so the notification first shows the
+        // total held in memory; the coroutine refreshes it with the loaded one.
+        showTotalInForeground()
+
+        // Runs on dbWrites, so these reads finish before any record write that the sensors queue
         // later.
-        CoroutineScope(dbWrites).launch {
+        loadJob = CoroutineScope(dbWrites).launch {
             // Today's count goes on from the day's latest hourly row, and kcal/km use the profile.
-            StepMetrics.todaySteps = appDatabase.stepCounterDao().getLatestSample(currentDate)?.steps ?: 0L
-            // Height and weight come from the stored summary, if there is one, and change later
-            // calorie and distance results.
-            appDatabase.stepCounterDao().getSummary()?.let { StepMetrics.setHeight(it.height.toDouble()); StepMetrics.setWeight(it.weight) }
+            val storedSteps = appDatabase.stepCounterDao().getLatestSample(currentDate)?.steps ?: 0L
+            val summary = appDatabase.stepCounterDao().getSummary()
             val dailyTarget = appDatabase.stepCounterDao()
                 .getRecord(currentDate)
-            // The target is replaced only when a record for today exists; otherwise the current
-            // StepMetrics.targetSteps stays.
-            if (dailyTarget != null) {
-                StepMetrics.targetSteps = dailyTarget.steps.toLong()
-            }
-        }
-
-
-        var calories = String.format(
-            Locale.ENGLISH,
-            "%.1f",
-            caloriesValue
-        )
-        var distance = String.format(
-            Locale.ENGLISH,
-            "%.1f",
-            distanceValue
-        )
-        // Runs at once and does not wait for the coroutine, so the notification first shows the
-        // total held in memory; the loaded value appears on the next sensor update.
-        startForegroundWithSteps(
-            StepMetrics.todaySteps.toString(),
-            calories,
-            distance
-        )
-        sendStepsBroadcast(StepMetrics.todaySteps)
+
+            // Applied on the main thread, where the sensor callbacks run, so no event sees the
+            // values half replaced.
+            withContext(Dispatchers.Main) {
+                StepMetrics.todaySteps = storedSteps
+                // Height and weight come from the stored summary, if there is one, and change the
+                // calorie and distance results from here on.
+                summary?.let { StepMetrics.setHeight(it.height.toDouble()); StepMetrics.setWeight(it.weight) }
+                // The target is replaced only when a record for today exists; otherwise the
+                // current StepMetrics.targetSteps stays.
+                if (dailyTarget != null) {
+                    StepMetrics.targetSteps = dailyTarget.steps.toLong()
+                }
+                totalsLoaded = true
+                showTotalInForeground()
+                sendStepsBroadcast(StepMetrics.todaySteps)
+            }
+        }
+
         // Sends StepMetrics.steps under "walking_key" with action "walking_action".
         sendWalkingBroadcast(StepMetrics.steps)
+    }
+
+    /**
+     * Posts the foreground notification for the total that StepMetrics holds at this moment.
+     */
+    private fun showTotalInForeground() {
+        val steps = StepMetrics.todaySteps
+        startForegroundWithSteps(
+            steps.toString(),
+            String.format(Locale.ENGLISH, "%.1f", StepMetrics.estimateCalories(steps)),
+            String.format(Locale.ENGLISH, "%.1f", StepMetrics.calcDistanceKm(steps))
+        )
     }
 
     /**
